The analytics logger accepts every callback and then records nothing: its logging switch is on, yet no output is ever produced, so nobody can follow what a screen reports while it is in use. Each callback should leave exactly one informational line in the application log. That line should show the screen, the callback and every argument together with what that argument means. Similar calls, such as an item click with a position and one with a result, must be distinguishable, text must be distinguishable from numbers, and missing values must be recognisable. Callers should not need to change.

The class exists to record analytics callbacks, and at present it records none of them. Every override except getScreenName hands its callback name and arguments to the private log helper, and that helper has an empty body. LOGGING_ENABLED is set to true, but the helper never consults it, so the switch promises something that does not happen. The forwarding is in place, and what is missing is the last step that turns a call into something a person can read.

Filling the helper with a plain join of its arguments would be the smallest answer, but it would give a poor log. The helper receives only bare values. For a notification action it gets two strings and no hint which is the notification and which is the action. For contextMenuSwitch and switchChecked it gets a name and a true or false, and the reader has to remember the signature to know what the boolean stands for.

The overloads make this worse. The comment inside itemClicked already admits that the variant with an int position and the variant with a String result arrive under the same method name and can be told apart only by argument type. Once values are flattened to text, that type is gone. A click on list Accounts at position 3 and a click on list Accounts with result 3 would both come out as itemClicked, Accounts, 3, which defeats the purpose of having two callbacks.

So I want two things in the line: a label for each value, and a rendering that keeps text apart from everything else. The labels are the parameter names the overrides already use, such as listName, position, result and checked. They are written at the call, directly before the value they describe, so the helper's varargs become alternating labels and values. Strings are quoted, while numbers, booleans and null are written bare.

I considered keeping the overrides as they are and letting the helper look labels up by callback name. That fails on the overloads, because itemClicked needs position in its second slot for one variant and result for another, so the table would have to be keyed on types or counts as well. It would also sit far from the signatures it mirrors and could drift from them. Reading parameter names by reflection is no better, since they are normally not kept at run time.

Quoting alone, without labels, is also tempting because it would leave the overrides untouched. It separates 3 from "3", but it still leaves two quoted strings unexplained in viewStatus, optionChanged or notificationAction. Since there is only one call per override, naming the arguments there is cheap, and it means the log can be read without the source open beside it.

For the output itself I use java.util.logging, which is in the standard library and adds no dependency to the class. I write at INFO because that is the level a default configuration lets through, and with LOGGING_ENABLED already true the evident intention is that the lines appear. The helper returns early when the switch is off or when INFO is filtered out, so no string is built for a line nobody will see. The finished text goes in as a message without parameters, so braces in a title are not treated as placeholders.

Take a logger built for a screen called Overview and the call itemClicked("Accounts", 3, "Cash"). Under the present lines the helper receives the array Accounts, 3, Cash and returns, and nothing is written. Under the new lines the helper receives listName, Accounts, position, 3, result, Cash, and the message reads screen="Overview" itemClicked(listName="Accounts", position=3, result="Cash"). The screen comes first because several loggers may well be active in the same log.

The ambiguous pair now separates cleanly. itemClicked("Accounts", 3) gives itemClicked(listName="Accounts", position=3) after the screen part, and itemClicked("Accounts", "3") gives itemClicked(listName="Accounts", result="3"). The two dropdownSelected overloads are a subtler case, because both call their second parameter position. There the label is the same and the quotes alone carry the difference: position=2 for the int and position="2" for the string. That is why I want both the labels and the quoting.

Values that come from the interface can hold awkward characters. SafeChainAnalyticsAgent passes titles, a category and a description into these methods, and such text could probably contain a quotation mark or a line break. Inside the quotes I therefore escape the quote, the backslash, the newline and the carriage return. A description with a line break then stays within its single line, and a quote in a title cannot look like the end of the value. Other characters pass through as they are.

Null needs care too. The class accepts a null screen name, and any String argument may be null. Because null is not an instance of String, it takes the bare branch and appears as result=null, whereas the four-letter word appears as result="null". Nothing is dereferenced on the way, so a null argument cannot make the helper throw. A callback without arguments passes an empty array, the loop does not run, and the line ends in an empty pair of parentheses, as in screen="Overview" swipeToRefresh().

The pairing is a contract between the overrides and the helper, and the compiler does not check it. If someone adds a value without its label, the array has an odd length and the loop reads past its end on the first such call. I prefer that to quietly dropping the last value, because a simple test of that callback exposes the mistake at once. The helper is private, so only this class can break the rule, and its comment should state that the count is always even.

Some comments have to follow the behaviour. The header says the helper is given the callback name and the arguments, which has to mention the parameter names and the line that is written. The note in itemClicked says the overloads can only be told apart by argument type, which stops being true. The remark in userLogin about boxing still holds, since the boolean still lands in the varargs array as a Boolean. Public signatures do not move, so existing callers compile as before, and the one thing they notice is the new output.

A test can attach a handler to the logger named after the class and compare messages exactly. I would pin down one line per call, the int and String variants of itemClicked and dropdownSelected, a null beside the text null, a value containing a quote and a newline, and a callback with no arguments. One pass over every callback is also worthwhile, since it proves that each label sits before its value and that no call has an odd count. Raising the logger above INFO should yield nothing.

@@ -1,12 +1,18 @@
 /*
- * Implements every agent callback by passing a fixed callback name and the call's arguments to one
- * private log helper, and returns the screen name it was built with from getScreenName. The helper
- * is the single place through which all of these calls go, so a change in how calls are recorded
- * belongs there rather than in the individual overrides.
+ * Implements every agent callback by passing a fixed callback name and the call's arguments, each
+ * preceded by its parameter name, to one private log helper, and returns the screen name it was
+ * built with from getScreenName. The helper writes one line per call and is the single place
+ * through which all of these calls go, so a change in how calls are recorded belongs there rather
+ * than in the individual overrides.
  */
 package com.pellalix.budget.app.system.analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AnalyticsAgentLogger implements AnalyticsAgent {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsAgentLogger.class.getName());
 
     private static boolean LOGGING_ENABLED = true;
 
@@ -27,7 +33,7 @@
 
     @Override
     public void sessionStarted(String info) {
-        log("sessionStarted", info);
+        log("sessionStarted", "info", info);
     }
 
     @Override
@@ -47,19 +53,19 @@
 
     @Override
     public void screenAppeared(String context) {
-        log("screenAppeared", context);
+        log("screenAppeared", "context", context);
     }
 
     @Override
     public void userLogin(boolean success) {
         // The boolean is boxed into the varargs array, so the helper receives a Boolean, not a
         // primitive.
-        log("userLogin", success);
+        log("userLogin", "success", success);
     }
 
     @Override
     public void viewClicked(final String viewName) {
-        log("viewClicked", viewName);
+        log("viewClicked", "viewName", viewName);
     }
 
     @Override
@@ -69,30 +75,30 @@
 
     @Override
     public void viewClicked(final String viewName, final String result) {
-        log("viewClicked", viewName, result);
+        log("viewClicked", "viewName", viewName, "result", result);
     }
 
     @Override
     public void optionChanged(final String optionName, final String state) {
-        log("optionChanged", optionName, state);
+        log("optionChanged", "optionName", optionName, "state", state);
     }
 
     @Override
     public void itemClicked(final String listName, final int position) {
-        // The int position reaches the helper as an Integer; the overload taking a String as its
-        // second argument reaches the helper under the same method name with a String in that
-        // slot, so the two can only be told apart by argument type.
-        log("itemClicked", listName, position);
+        // The int position reaches the helper as an Integer and is written bare; the overload
+        // taking a String as its second argument labels it as a result and has it written in
+        // quotes, so the two can be told apart in the log.
+        log("itemClicked", "listName", listName, "position", position);
     }
 
     @Override
     public void itemClicked(final String listName, final int position, final String result) {
-        log("itemClicked", listName, position, result);
+        log("itemClicked", "listName", listName, "position", position, "result", result);
     }
 
     @Override
     public void itemClicked(final String listName, final String result) {
-        log("itemClicked", listName, result);
+        log("itemClicked", "listName", listName, "result", result);
     }
 
     @Override
@@ -102,68 +108,113 @@
 
     @Override
     public void mainMenuAction(final String action) {
-        log("mainMenuAction", action);
+        log("mainMenuAction", "action", action);
     }
 
     @Override
     public void eventHappened(final String name) {
-        log("eventHappened", name);
+        log("eventHappened", "name", name);
     }
 
     @Override
     public void eventHappened(final String name, final String result) {
-        log("eventHappened", name, result);
+        log("eventHappened", "name", name, "result", result);
     }
 
     @Override
     public void textInputStarted(final String inputName) {
-        log("textInputStarted", inputName);
+        log("textInputStarted", "inputName", inputName);
     }
 
     @Override
     public void contextMenuClick(final String action) {
-        log("contextMenuClick", action);
+        log("contextMenuClick", "action", action);
     }
 
     @Override
     public void contextMenuSwitch(final String switchName, final boolean checked) {
-        log("contextMenuSwitch", switchName, checked);
+        log("contextMenuSwitch", "switchName", switchName, "checked", checked);
     }
 
     @Override
     public void switchChecked(final String switchName, final boolean checked) {
-        log("switchChecked", switchName, checked);
+        log("switchChecked", "switchName", switchName, "checked", checked);
     }
 
     @Override
     public void dropdownSelected(final String spinnerName, final int position) {
-        log("dropdownSelected", spinnerName, position);
+        log("dropdownSelected", "spinnerName", spinnerName, "position", position);
     }
 
     @Override
     public void dropdownSelected(final String spinnerName, final String position) {
-        log("dropdownSelected", spinnerName, position);
+        log("dropdownSelected", "spinnerName", spinnerName, "position", position);
     }
 
     @Override
     public void viewStatus(final String viewName, final String status) {
-        log("viewStatus", viewName, status);
+        log("viewStatus", "viewName", viewName, "status", status);
     }
 
     @Override
     public void progress(final String name, final boolean start) {
-        log("progress", name, start);
+        log("progress", "name", name, "start", start);
     }
 
     @Override
     public void notificationAction(final String notificationName, final String action) {
-        log("notificationAction", notificationName, action);
+        log("notificationAction", "notificationName", notificationName, "action", action);
     }
 
     /**
-     * Receives the callback name first and then the callback's own arguments in declaration order;
-     * a callback with no arguments passes an empty array.
+     * Writes one line with the screen name, the callback name and the callback's own arguments in
+     * declaration order. Every argument is preceded by its label, so the number of varargs is
+     * always even; a callback with no arguments passes an empty array.
      */
-    private void log(final String methodName, Object... args) {
+    private void log(final String methodName, Object... labelsAndValues) {
+        if (!LOGGING_ENABLED || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder();
+        appendLabelled(line, "screen", screenName);
+        line.append(' ').append(methodName).append('(');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            appendLabelled(line, labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        line.append(')');
+        LOGGER.info(line.toString());
+    }
+
+    /**
+     * Appends label=value. Strings are quoted and escaped so that they stay on one line and differ
+     * from numbers, booleans and null, which are written bare.
+     */
+    private static void appendLabelled(StringBuilder line, Object label, Object value) {
+        line.append(label).append('=');
+        if (!(value instanceof String)) {
+            line.append(value);
+            return;
+        }
+        line.append('"');
+        for (char c : ((String) value).toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        line.append('"');
     }
 }
